When a free user scans, finds nothing and then scans again with files found, the main screen can show the offer and the promotion dialog while the "nothing found" view from the earlier scan is still on display. The two messages contradict each other just when the user should see what was recovered. The empty view should follow the latest result for every user, free or pro, and the screen update should keep that separate from the offer. The offer, the dialog, fast scrolling and results without data should behave as they do today.

The invoke method works out one flag, locked, which is true only when the user is not pro and the group list is non-empty. Two separate branches then hang on that flag. The first sets the offer views, and the second, inside the check for non-null data, either shows the promotion dialog or sets emptyView. So the only place that touches emptyView is the else side of a branch that is really about the offer. A free user with found groups never reaches it, and whatever visibility the view had before simply stays.

That matters because the views outlive a single result. ScanStateObserver builds a new ScanResultUpdate for a resource and hands it the binding it already holds, so a second scan on the same screen probably works on the same views as the first. Some other code may hide emptyView when a scan starts, and that still has to be checked. Even if it does, this class sets emptyView to visible itself, so it should also be the one to take it down when a later result has groups.

Take a free user whose first scan returns data with an empty group list. locked is false, empty is true, and emptyView becomes VISIBLE. The second scan returns one or more groups with 40 audio, 30 video and 35 photo files. Now locked is true, the total is 105, fast scrolling goes on and the dialog is shown with that count, but under the present lines emptyView gets no assignment and remains VISIBLE. Under the new lines empty is false for the second result, so emptyView becomes GONE before the dialog is built.

The smallest remedy would be a single assignment to GONE inside the locked branch, since locked already implies a non-empty list. I don't like it much: the rule for emptyView would then live in two places, one of them derived from the offer flag, and the next change to either branch could separate them again. The view depends on data.groups and nothing else, so I set it once from data.groups, right after fast scrolling, which also depends only on the data. The existing expression can serve unchanged, and the else side of the dialog branch then has no work left and goes away.

To make the split hold in the structure as well, I move the offer views into a private updateOffer that takes the flag. After that, invoke reads as a sequence: decide whether the result is locked, update the offer, hide resultsHint, then apply the data. The body of the moved branch keeps its statements and their order, including the analytics event, the scan button and the check boxes. The expression that computes locked stays exactly as it is, because who sees the offer is not in question here.

Null data deserves a deliberate decision. Today it makes locked false, hides the offer and leaves fast scrolling, the dialog and emptyView alone, and the header comment says so. I keep that. Null is not clearly the same as a scan that found nothing; it probably covers failures too, and claiming that no files exist would be a separate product choice. The new assignment therefore stays inside the non-null check. The header does need rewording, though, since it ties the empty view to the case without an offer.

For users who are not locked, the result is the same as before. A pro user with groups still gets GONE, and any user with an empty or null group list still gets VISIBLE. The only difference in order is that emptyView is now settled before the dialog branch, which is harmless, because the dialog code in invoke does not read emptyView.

A test should reuse one binding across two calls: first an empty group list for a free user, then a non-empty one, asserting that emptyView goes from VISIBLE to GONE while bottomContainer and promoteView end up VISIBLE. A second case should set emptyView by hand, pass null data and confirm that it is left untouched. A third should run a pro user through both lists, so that the shared assignment is pinned for results without an offer too.

@@ -1,8 +1,8 @@
 /*
  * Updates the main screen once a scan finishes. A free user with found groups sees the bottom
- * offer and a promotion dialog carrying the total file count. Otherwise the offer is hidden, the
- * scan button is marked complete and the empty view shows whether any groups came back. Null data
- * skips fast scrolling, the dialog and the empty view.
+ * offer and a promotion dialog carrying the total file count. Otherwise the offer is hidden and
+ * the scan button is marked complete. For every user the empty view shows whether any groups came
+ * back. Null data skips fast scrolling, the dialog and the empty view.
  */
 package app.ui
 
@@ -29,17 +29,7 @@
     override fun invoke() {
         // Nothing found leaves nothing to unlock: a free user sees the empty view, not the offer.
         val locked = !AppPrefs.isPro() && !pageData.data?.groups.isNullOrEmpty()
-        if (locked) {
-            Analytics.getInstance().logEvent("not_pro_scan_complete", null)
-            binding.bottomContainer.visibility = View.VISIBLE
-            binding.promoteView.visibility = View.VISIBLE
-        } else {
-            binding.bottomContainer.visibility = View.GONE
-            activity.binding.scanButton.setComplete(true)
-            binding.promoteView.visibility = View.GONE
-            // A pro user's results are unlocked at once, so the type rows can be tapped again.
-            binding.fileCountHeadView.setCheckBoxesEnabled(true)
-        }
+        updateOffer(locked)
 
         binding.resultsHint.visibility = View.GONE
 
@@ -49,6 +39,10 @@
             // scrolling on, while exactly 100 leaves it off.
             val totalFileCount = data.foundFilesCount.run { audioCount + videoCount + photoCount }
             binding.recyclerView.setFastScrollEnabled(totalFileCount > 100)
+            // Set for locked results too: the view may still be showing from an earlier scan that
+            // found nothing. An empty or null group list shows it; a non-empty one hides it.
+            val empty = data.groups.isNullOrEmpty()
+            binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
 
             if (locked) {
                 // Any open back_to_home dialog is dismissed before the promotion dialog is shown.
@@ -63,11 +57,23 @@
                     else RemoteConfigHolder.getString("basic_operation_without_pro")
                 )
                 ActivityUtils.showDialog(dialog, activity.supportFragmentManager, "promote_after_scan_complete")
-            } else {
-                // An empty or null group list shows emptyView; a non-empty one hides it.
-                val empty = data.groups.isNullOrEmpty()
-                binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Only the offer and the controls tied to it belong here; views that describe the found files
+    // are set from the data in invoke.
+    private fun updateOffer(locked: Boolean) {
+        if (locked) {
+            Analytics.getInstance().logEvent("not_pro_scan_complete", null)
+            binding.bottomContainer.visibility = View.VISIBLE
+            binding.promoteView.visibility = View.VISIBLE
+        } else {
+            binding.bottomContainer.visibility = View.GONE
+            activity.binding.scanButton.setComplete(true)
+            binding.promoteView.visibility = View.GONE
+            // A pro user's results are unlocked at once, so the type rows can be tapped again.
+            binding.fileCountHeadView.setCheckBoxesEnabled(true)
+        }
+    }
 }
